The audit dialog lists every counted item in one grid with no way to search it. In a long audit, finding a product to correct or remove means scrolling and reading row by row. Let the user narrow the grid by code or description, ignoring case and accents, with Ctrl+F to reach the search and Enter to load a lone match for recounting. Show how many items are displayed out of the total. Bulk removal must touch only ticked rows on display, and finalizing must still save every item. Adding an item or opening an audit starts from the full grid. Closed audits stay searchable, and row order does not change.

The grid is filled in one place: listarItens reads the audit again by id and hands all of its items to tableModel.setData. Nothing between that call and the screen narrows the rows. For an audit of a few dozen products that is tolerable, but stock audits grow by scanning, and the person correcting a count has to find the row by eye before clicking it.

The first decision is where the narrowing happens. The tempting route is to filter the list before passing it to setData, so the model holds only the matches. That is dangerous here, because salvar calls produtoAuditoria.setItens(tableModel.getData()) and then atualizar. With a shortened model, finalizing while a search is typed hands the repository an audit that has lost its hidden items. So the model must keep holding everything.

Swing already has a layer for this: a TableRowSorter between model and table, with a RowFilter deciding which model rows appear. The model stays complete, getData still returns every item, and salvar needs no code change. Its comment does need mending, since it claims that the saved items match what the grid shows, and that stops being true while a search is active.

A row sorter also brings something nobody is asking for: clicking a column header starts reordering rows. I want the order to remain the one the repository returns, so the sorter answers false from isSortable for every column. Overriding the method is sturdier than switching the columns off one at a time, because it does not depend on sorter state that a change of table structure can reset.

Once some rows are hidden, a row number in the table is no longer a row number in the model. Both setarItemRegistrado and removerItem pass tbItens.getSelectedRow() straight to tableModel.getValue, which is only right while the two numberings coincide. Left alone, the search would load or delete the wrong product, which is worse than having no search at all.

Take three items in model order: 789100 CAFÉ TORRADO 500G, 789200 AÇÚCAR CRISTAL 1KG and 789300 CAFÉ SOLÚVEL 200G. The user types "cafe sol". The text splits into "cafe" and "sol"; the first row normalises to "789100 cafe torrado 500g", which lacks "sol", and the second lacks both, so only the third stays. It sits at table row 0. With the present expression, getValue(0) gives CAFÉ TORRADO; converting row 0 through the table gives model row 2, CAFÉ SOLÚVEL, which is what the user clicked. I put that conversion in one helper that both methods use, and it answers with an empty Optional when no row is selected.

Bulk removal needs a decision of its own. Today removerItemSelecionado streams over tableModel.getData() and keeps the ticked items. If someone ticks AÇÚCAR, then searches "cafe" and ticks CAFÉ TORRADO, that stream would remove both, one of them out of sight. A confirmation that speaks only of selected items gives no hint of it. So I build the list from the displayed rows: in this example only CAFÉ TORRADO goes to ProdutoAuditoriaRemoverItem. With the search empty, every model row is displayed in model order, and the list is the same as now.

One consequence is worth stating. After a removal, listarItens loads the items again from the repository, so a tick on a hidden row probably does not survive, since the flag looks like screen state rather than stored data. The item itself survives, which is the part that matters. The search stays in place after a removal, so the user can carry on working through the same group of products.

Matching ignores case and accents because descriptions are in Portuguese and nobody types "açúcar" carefully at a stock counter. Decomposing the text and dropping the combining marks turns both sides into plain lower-case letters. Requiring every typed word, in any order, to occur in the code or the description lets "500g cafe" find CAFÉ TORRADO 500G. Blank text, including a few spaces, means no filter at all rather than a filter that matches everything by luck.

The search must not get in the way of counting. If an item is added while "cafe" is still typed, a new AÇÚCAR row would land in the model and stay hidden, and the user could think the scan failed. So adicionarItem clears the search before reloading. setarAuditoria clears it as well, because the dialog is reached through getInstancia and an instance that is still cached could carry text over from the previous audit.

Enter in the search field loads the match into the code and quantity fields through setarItemRegistrado, but only when exactly one row is displayed. With two matches, taking the first would be a guess, and a guess here ends in a wrong count, so nothing happens until the user narrows further or clicks a row. For a closed audit the pending check in setarItemRegistrado already stops the load. Searching itself stays available there, since reviewing a closed audit is a good reason to look something up, and the comment on bloquearCampos has to say that the search is not locked.

For the layout I leave the form builder's code alone and assemble the search row from the constructor. The panel jPanel5 holds the scroll pane, so giving it a BorderLayout with the search row on top and the scroll pane in the centre keeps the dialog's dimensions, and the grid merely gives up one row of height. Other screens write to the static txtCodigo and move focus to txtQuantidade; both keep their names and behaviour, and the search field is private to the instance.

The count next to the search field compares the table's row count with the model's, so it reads "ITENS EXIBIDOS: 1 de 3" in the example above. It has to be refreshed both when the search text changes and after setData, because an add or a removal changes the total without touching the text. A search that matches nothing shows 0 de 3, which explains the empty grid.

A test should pin the points where a mistake costs data: with "cafe sol" typed, selecting the only displayed row loads 789300; ticking a row, hiding it and confirming a removal leaves that item in the audit; and finalizing under an active search saves all three items. It should also check that the search is empty after an add and after another audit is opened. One thing still has to be checked by hand: the two cell renderers receive the table's row number, and if either of them uses it to index the model directly, it needs the same conversion.

@@ -3,8 +3,10 @@
  * Another screen hands an audit to setarAuditoria, which stores it in a static field, shows its
  * description, loads its items into the table, and unlocks the inputs only while the audit is
  * pending. A barcode plus quantity, confirmed with Enter, goes to a helper that adds the item, and
- * the table is then reloaded from the audit repository. Rows ticked in the checkbox column can be
- * removed in bulk. Finalizing writes the table rows back onto the audit, updates it through the
+ * the table is then reloaded from the audit repository. A search field above the table narrows the
+ * displayed rows by code or description without touching the model. Displayed rows ticked in the
+ * checkbox column can be removed in bulk. Finalizing writes all the rows of the table model,
+ * displayed or not, back onto the audit, updates it through the
  * repository, and closes the dialog. Closing passes the audit back to FormAuditoria and drops the
  * cached singleton.
  */
@@ -29,23 +31,35 @@
 import com.towel.el.annotation.AnnotationResolver;
 import com.towel.swing.table.ObjectTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * One instance is shared through getInstancia. The static fields (the audit and the three text
@@ -78,6 +92,19 @@
      * The widths set in the constructor follow this order.
      */
     final ObjectTableModel<ProdutoAuditoriaItem> tableModel = new ObjectTableModel<>(resolver, "selecionado,produto.codigo:Código,produto.descricao:Descrição,quantidade:Quantidade");
+    /**
+     * Hides the rows that do not match the search while tableModel keeps all of them. It is used
+     * only for filtering: no column is sortable, so the rows stay in the order of the model.
+     */
+    private final TableRowSorter<ObjectTableModel<ProdutoAuditoriaItem>> filtroItens
+            = new TableRowSorter<ObjectTableModel<ProdutoAuditoriaItem>>(tableModel) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
+    private final JTextField txtFiltroItens = new JTextField();
+    private final JLabel lbItensExibidos = new JLabel();
 
     /**
      * Creates new form FormProdutoAuditoria
@@ -112,6 +139,10 @@
         tbItens.getColumnModel().getColumn(1).setPreferredWidth(100);
         tbItens.getColumnModel().getColumn(2).setPreferredWidth(500);
         tbItens.getColumnModel().getColumn(3).setPreferredWidth(150);
+        // From here on a row index of the table is not a row index of the model. Use
+        // itemSelecionado or itensExibidos instead of passing table indexes to tableModel.
+        tbItens.setRowSorter(filtroItens);
+        montarFiltroItens();
 
         // Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it closes the dialog
         // through fechar whichever child has focus.
@@ -395,6 +426,9 @@
     public void adicionarItem() {
         AdicionarItemAuditoriaFormulario adicionarItemAuditoriaFormulario = new AdicionarItemAuditoriaFormulario();
         adicionarItemAuditoriaFormulario.adicionar(txtCodigo.getText(), txtQuantidade.getText(), produtoAuditoria);
+        // With a search still active the item just added could be hidden, so the full grid is
+        // shown again.
+        limparFiltroItens();
         listarItens();
         limparCampos();
     }
@@ -410,6 +444,7 @@
         // The table therefore reflects repository state after each add or remove.
         ProdutoAuditoria auditoria = produtoAuditoriaRepository.peloIdComItens(produtoAuditoria.getId());
         tableModel.setData(auditoria.getItens());
+        atualizarItensExibidos();
     }
 
     /**
@@ -433,10 +468,11 @@
         // Nothing is removed unless the user confirms. On cancel, focus simply returns to the
         // barcode field.
         if (MensagemUtil.confirmacao("<html><h1>Prosseguir com remoção de itens selecionados ?</h1></html>")) {
-            // Collects every row whose checkbox is ticked. If none are ticked, an empty list is
-            // passed to the helper. The table is reloaded afterwards either way.
-            List<ProdutoAuditoriaItem> selecionados = tableModel
-                    .getData()
+            // Collects every displayed row whose checkbox is ticked. Ticked rows hidden by the
+            // search are left out, so nothing is removed out of the user's sight. If none are
+            // ticked, an empty list is passed to the helper. The table is reloaded afterwards
+            // either way.
+            List<ProdutoAuditoriaItem> selecionados = itensExibidos()
                     .stream()
                     .filter(item
                             -> item.isSelecionado())
@@ -449,8 +485,8 @@
     private void salvar() {
         if (produtoAuditoria != null) {
             // The audit's item list is replaced with exactly the rows currently in the table model
-            // before atualizar. The saved items therefore match what the grid shows, and the
-            // dialog then closes through fechar.
+            // before atualizar. The model also holds the rows hidden by the search, so they are
+            // saved too, and the dialog then closes through fechar.
             produtoAuditoria.setItens(tableModel.getData());
             produtoAuditoriaRepository.atualizar(produtoAuditoria);
             fechar();
@@ -464,9 +500,9 @@
         // row.
         int confirmacao = MensagemUtil.mensagemConfirmacao("Remover produto selecionado ?");
         if (confirmacao == JOptionPane.OK_OPTION) {
-            ProdutoAuditoriaItem item = tableModel.getValue(tbItens.getSelectedRow());
-            Optional<ProdutoAuditoriaItem> itemOpcional = Optional.ofNullable(item);
+            Optional<ProdutoAuditoriaItem> itemOpcional = itemSelecionado();
             if (itemOpcional.isPresent()) {
+                ProdutoAuditoriaItem item = itemOpcional.get();
                 produtoAuditoriaItemRepository.excluir(item);
                 JOptionPane.showMessageDialog(rootPane, item.getProduto().getDescricao());
                 listarItens();
@@ -489,7 +525,8 @@
     }
 
     /**
-     * Locks every input and resets the banner to the placeholder text. A non-pending audit
+     * Locks every input that changes the audit and resets the banner to the placeholder text. The
+     * search field stays usable, because it only affects what is displayed. A non-pending audit
      * therefore shows "SELECIONE UMA AUDITORIA" rather than its own description.
      */
     private void bloquearCampos() {
@@ -506,6 +543,8 @@
         // parameter.
         produtoAuditoria = auditoria;
         txtDescricaoAuditoria.setText(produtoAuditoria.getDescricao());
+        // A search typed for the previous audit must not hide items of this one.
+        limparFiltroItens();
         listarItens();
         // The pending check runs after the description and items are shown. A pending audit keeps
         // its description and becomes editable. Any other audit is reloaded for viewing, then
@@ -517,14 +556,129 @@
         }
     }
 
+    /**
+     * Places the search row above the table, inside the panel that already holds it, and binds
+     * Ctrl+F to the search field. It is built here and not in initComponents, which belongs to the
+     * form editor.
+     */
+    private void montarFiltroItens() {
+        JPanel painelFiltro = new JPanel(new BorderLayout(5, 0));
+        painelFiltro.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        painelFiltro.add(new JLabel("LOCALIZAR ITEM (CTRL+F)"), BorderLayout.WEST);
+        painelFiltro.add(txtFiltroItens, BorderLayout.CENTER);
+        painelFiltro.add(lbItensExibidos, BorderLayout.EAST);
+        jPanel5.setLayout(new BorderLayout());
+        jPanel5.add(painelFiltro, BorderLayout.NORTH);
+        jPanel5.add(jScrollPane1, BorderLayout.CENTER);
+
+        txtFiltroItens.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarItens();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarItens();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarItens();
+            }
+        });
+        txtFiltroItens.addActionListener(evt -> carregarItemLocalizado());
+
+        Action localizarAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtFiltroItens.requestFocus();
+                txtFiltroItens.selectAll();
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ctrl F"), "LOCALIZAR");
+        getRootPane().getActionMap().put("LOCALIZAR", localizarAction);
+    }
+
+    /**
+     * Displays only the rows whose code or description contains every typed word, in any order.
+     * Blank text displays all rows.
+     */
+    private void filtrarItens() {
+        String texto = normalizar(txtFiltroItens.getText()).trim();
+        if (texto.isEmpty()) {
+            filtroItens.setRowFilter(null);
+        } else {
+            final String[] termos = texto.split("\\s+");
+            filtroItens.setRowFilter(new RowFilter<ObjectTableModel<ProdutoAuditoriaItem>, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends ObjectTableModel<ProdutoAuditoriaItem>, ? extends Integer> linha) {
+                    // Columns 1 and 2 are the code and the description.
+                    String conteudo = normalizar(linha.getStringValue(1) + " " + linha.getStringValue(2));
+                    return Arrays.stream(termos).allMatch(conteudo::contains);
+                }
+            });
+        }
+        atualizarItensExibidos();
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "cafe" finds "CAFÉ".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase();
+    }
+
+    private void limparFiltroItens() {
+        // The document listener reacts to the change and displays all rows again.
+        txtFiltroItens.setText(null);
+    }
+
+    private void atualizarItensExibidos() {
+        lbItensExibidos.setText("ITENS EXIBIDOS: " + tbItens.getRowCount() + " de " + tableModel.getRowCount());
+    }
+
+    /**
+     * Enter in the search field loads the item for recounting only when it is the single match.
+     * With several matches the user has to narrow the search or click the right row.
+     */
+    private void carregarItemLocalizado() {
+        if (!txtFiltroItens.getText().trim().isEmpty() && tbItens.getRowCount() == 1) {
+            tbItens.setRowSelectionInterval(0, 0);
+            setarItemRegistrado();
+        }
+    }
+
+    /**
+     * Items of the rows on display, in display order, without those hidden by the search.
+     */
+    private List<ProdutoAuditoriaItem> itensExibidos() {
+        return IntStream.range(0, tbItens.getRowCount())
+                .mapToObj(linha -> tableModel.getValue(tbItens.convertRowIndexToModel(linha)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Item of the highlighted row, or empty when no row is highlighted.
+     */
+    private Optional<ProdutoAuditoriaItem> itemSelecionado() {
+        int linha = tbItens.getSelectedRow();
+        if (linha < 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(tableModel.getValue(tbItens.convertRowIndexToModel(linha)));
+    }
+
     private void setarItemRegistrado() {
         // Clicks on rows of a closed audit are ignored, so its fields are never filled or made
         // ready for input.
         if (produtoAuditoria.auditoriaPendente()) {
-            // Wrapping in Optional ensures the fields are filled only when the model returns a
-            // non-null item for the selected row.
-            Optional<ProdutoAuditoriaItem> item = Optional
-                    .ofNullable(tableModel.getValue(tbItens.getSelectedRow()));
+            // The fields are filled only when a row is highlighted and the model returns a
+            // non-null item for it.
+            Optional<ProdutoAuditoriaItem> item = itemSelecionado();
             if (item.isPresent()) {
                 txtCodigo.setText(item.get().getProduto().getCodigo());
                 txtQuantidade.setText(item.get().getQuantidade().toString());
